In an SA change or an unmetered-to-metered change, the SA named on the case should end up with the case's proposed ST type code, purpose of supply and matching rate schedule. Today it can miss both characteristics because another electric SA on the account has them, and values or rate schedule history it already carries are not brought into line. Make the outcome depend on that SA alone: replace what it already has, add what it lacks. Otherwise the account is left with an active SA whose classification contradicts its category change. The handling of the existing SA must stay as it is.

The weakness sits in how invoke decides whether the new SA needs its CMSTCD and PUROFSUP characteristics. It keeps two booleans, isCmstcdExist and ispurphaseSupplyExist, and calls setSacharValue on newUtltySA only when the matching one is still false. Nothing ties either boolean to newUtltySA. They answer a question about the whole account, while the decision they drive is about one SA.

There are two ways for them to become true. In the ST type code pass, finding CMSTCD on utilitySA sets the first, and passing a PUROFSUP before that sets the second. Later, the scan over saQuery goes through every SA of the account and sets them for any electric SA with a blank special role that is active or reactivated. So the supply being replaced, if it is still active, is enough to stop the new one from receiving its characteristics.

Take an account whose old electric SA is active with CMSTCD "10" and PUROFSUP "LMV1", and a new SA with neither. The case is an SA change proposing "20" and "LMV2". Under the present lines the scan meets the old SA, both booleans turn true, both setSacharValue calls are skipped, and the new SA is active with no ST type code and no purpose of supply. Its rate schedule still goes through setnewSARateSchedule with "20". With the new lines the old SA is never consulted, and the new SA gets CMSTCD "20" and PUROFSUP "LMV2".

The opposite case is wrong too. Suppose the new SA is electric with a blank special role and already carries CMSTCD "10". It has just been set to active if it was not, so the scan can find its own characteristic, and the "20" from the case is dropped. Presence is treated as good enough, although the case exists precisely to propose a different value.

The smallest repair would be to narrow the scan to newUtltySA and leave the booleans in place. That cures the first example but not the second, since an existing value would still win over the proposed one. Resetting the booleans before the scan has the same limit and also leaves the account-wide search standing. What is really wanted is "this SA carries this value", and that belongs in setSacharValue, which already receives the SA, the type and the value.

So setSacharValue first walks the characteristics of the SA it is given. Each one of the requested type takes the value through its DTO, the same way the ST type code pass already writes servAgreeCharDto. Only when none of that type is found does it go on to build a new characteristic from the SA's start date, as it does now. The creation waits until the walk is over, so the collection is not being iterated while an entity is added to it.

If the SA holds several characteristics of the type with different effective dates, I set the value on all of them. Changing only the first one met would rely on iteration order, and a later row with the old value could remain the one in force. Their effective dates are not touched. An existing row of the type counts as sufficient whatever its date, which is the view the ST type code pass takes when it replaces a CMSTCD and adds nothing.

With that in place invoke simply makes both calls without conditions. The two booleans have no reader left, so they go, together with the second listing of saQuery and the PUROFSUP check in the first pass, whose only effect was to set one of them. The first pass keeps its own rule: it replaces the first CMSTCD on utilitySA, breaks, and then calls setRateSchedule. I leave it alone rather than route it through setSacharValue, because that would start adding a characteristic to an old SA that has none and would alter every matching row instead of one.

The rate schedule has the same gap. setnewSARateSchedule always builds a history id from the SA and its start date and calls newEntity, without looking at the history the SA already has. An SA that already has a row for that date would be given a second one with the same key, which the entity layer probably refuses. A row with a later effective date would stay on its former schedule and take over again once that date arrives.

As an example, let the new SA start on 2024-04-01 with history rows at 2024-04-01 and 2024-07-01, both on "RS-A", and let RATEMAPPING give "RS-B" for the proposed code. The present method leaves both rows on "RS-A" and tries to create another for 2024-04-01. The new one puts "RS-B" on both rows, sees that one of them matches the start date, and creates nothing. If the SA has no history at all, the loop does nothing and the start-date row is created just as it is today.

Here I do compare dates, unlike with the characteristics. An SA whose only row begins after its start date gets a start-date row today, and stopping at "some row exists" would take that away and leave the first days with no schedule. So existing rows are aligned, and the start-date row is still created whenever none of them has that date. The comparison uses equals on the effective date, which I expect to compare by value for a date type; a test should confirm it.

One point needs checking. Existing rows on the new SA are now updated through their DTO, and some rate schedules are probably written to history by direct SQL elsewhere in this class, perhaps because the entity layer is stricter on updates than on creation. An SA with prior history and one of those schedules should be tried. An SA without prior history takes the same creation path as before. The branch for a missing mapping keeps its requriedRateScheduleConfig error.

A side effect is that the serviceAgreement field no longer moves along during a second scan and stays where the first loop left it. Nothing in the new lines reads it after that point, and I expect no one outside depends on it. Several comments describe the shared flags, the repeated listing or the unconditional creation, including the class summary, so they have to be rewritten to match.

Tests should pin the SA-change case with an active old SA that has both characteristics and a new SA that has none, asserting that the new SA receives both proposed values and the old SA's characteristics are unchanged. A second should start with a new SA that has CMSTCD, PUROFSUP and a start-date history row, and expect replaced values with no extra rows. A third should use a history that begins after the start date, expecting the later row aligned and a start-date row created. Running the first with the ST type code flag also set confirms that the pass over the old SA no longer influences the new one.

@@ -3,8 +3,9 @@
  * agreements. invoke first reads the case characteristics into flags and proposed values. It then
  * takes the first active or reactivated electric SA with a blank special role and either rewrites
  * its ST type code and rate schedule history, or stops it. For an SA change or an
- * unmetered-to-metered change it activates the SA named on the case and gives it characteristics
- * and a rate schedule history row. Last, it sets the account's customer class. All of this works
+ * unmetered-to-metered change it activates the SA named on the case and brings its ST type code,
+ * purpose of supply and rate schedule in line with the case, replacing the values it already has
+ * and adding the ones it lacks. Last, it sets the account's customer class. All of this works
  * through instance fields, so setCase must run before invoke.
  */
 package com.norritec.cm.domain.admin.caseType;
@@ -185,13 +186,7 @@
 			}
 		}
 
-		// These two flags are shared by the ST type code pass and the later SA-change scan, so a
-		// CMSTCD or PUROFSUP found in the first pass also stops that characteristic from being
-		// added to the new SA.
-		boolean isCmstcdExist = false;
-		boolean ispurphaseSupplyExist = false;
-		// The query is bound to the case's account and listed again in the SA-change branch to
-		// rescan the same SAs.
+		// The query is bound to the case's account and serves only to find the existing SA.
 		Query saQuery = createQuery("from ServiceAgreement sa where sa.account=:accountID");
 		saQuery.bindEntity("accountID", (SimpleKeyedBusinessEntity) toDoCase.fetchAccount().getId().getEntity());
 		Iterator<ServiceAgreement> saIterator = saQuery.list().iterator();
@@ -206,21 +201,17 @@
 				// update nor the stop runs.
 				this.utilitySA = serviceAgreement;
 				if (isSTTypeCodeChange.isTrue()) {
-					// Once CMSTCD is found its value is replaced and the loop breaks, so a
-					// PUROFSUP characteristic later in the iteration is not noted.
+					// Once CMSTCD is found its value is replaced and the loop breaks, so only the
+					// first CMSTCD characteristic of this SA changes.
 					for (ServiceAgreementCharacteristic saChar : utilitySA.getCharacteristics()) {
 
 						if (saChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("CMSTCD")) {
-							isCmstcdExist = true;
 							ServiceAgreementCharacteristic_DTO servAgreeCharDto = saChar.getDTO();
 							// stTypeCode is written exactly as read from the case, which includes
 							// null when the case had no proposed ST type code characteristic.
 							servAgreeCharDto.setCharacteristicValue(stTypeCode);
 							saChar.setDTO(servAgreeCharDto);
 							break;
-						}
-						if (saChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("PUROFSUP")) {
-							ispurphaseSupplyExist = true;
 						}
 					}
 					// The rate schedule is updated even when the SA had no CMSTCD characteristic;
@@ -266,38 +257,13 @@
 					sa_DTO.setStatus(ServiceAgreementStatusLookup.constants.ACTIVE);
 					newUtltySA.setDTO(sa_DTO);
 				}
-				// Unlike the first loop, this scan does not stop at the first match: any
-				// qualifying SA that has CMSTCD or PUROFSUP sets the matching flag.
-				Iterator<ServiceAgreement> sAIterator = saQuery.list().iterator();
-				while (sAIterator.hasNext()) {
-					serviceAgreement = sAIterator.next();
-					if (serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim()
-							.equalsIgnoreCase("E") && serviceAgreement.getServiceAgreementType().getSpecialRole()
-									.isBlankLookupValue()
-							&& (serviceAgreement.getStatus().isActive() || serviceAgreement.getStatus().isReactivated())) {
-						ServiceAgreement checkChar = serviceAgreement;
-						for (ServiceAgreementCharacteristic saChar : checkChar.getCharacteristics()) {
-							if (saChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("CMSTCD")) {
-								isCmstcdExist = true;
-							}
-							if (saChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("PUROFSUP")) {
-								ispurphaseSupplyExist = true;
-							}
-						}
-					}
-				}
-				// For example, if a qualifying SA has CMSTCD but not PUROFSUP, only the PUROFSUP
-				// characteristic is added to the new SA.
-				if (!isCmstcdExist) {
-					this.setSacharValue(newUtltySA, "CMSTCD", stTypeCode);
-
-				}
-				if (!ispurphaseSupplyExist) {
-					this.setSacharValue(newUtltySA, "PUROFSUP", purphaseSupply);
-
-				}
-				// The SA is fetched again by id before the new rate schedule history row is
-				// created on it.
+				// Only the new SA itself decides whether a value is replaced or added; what the
+				// other SAs of the account carry plays no part. For example, if the new SA has
+				// CMSTCD but not PUROFSUP, its CMSTCD is replaced and a PUROFSUP is added.
+				this.setSacharValue(newUtltySA, "CMSTCD", stTypeCode);
+				this.setSacharValue(newUtltySA, "PUROFSUP", purphaseSupply);
+				// The SA is fetched again by id before its rate schedule history is brought in
+				// line.
 				newUtltySA = new ServiceAgreement_Id(newSA).getEntity();
 
 				if (notNull(this.newUtltySA)) {
@@ -385,10 +351,26 @@
 	}
 
 	/**
-	 * Creates one SA characteristic of the given type and value, with the SA's start date as its
-	 * effective date, and keeps its id in saCharId.
+	 * Makes the given SA carry the given value for one characteristic type. Every characteristic
+	 * of that type already on the SA takes the value and keeps its effective date. An SA without
+	 * one gets a new characteristic, with the SA's start date as its effective date, and the id of
+	 * that new characteristic is kept in saCharId.
 	 */
 	private void setSacharValue(ServiceAgreement sa, String charType, String value) {
+		boolean isCharExist = false;
+		// All rows of the type are changed, so no later effective date can bring an old value back.
+		for (ServiceAgreementCharacteristic saChar : sa.getCharacteristics()) {
+			if (saChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase(charType)) {
+				isCharExist = true;
+				ServiceAgreementCharacteristic_DTO existingCharDto = saChar.getDTO();
+				existingCharDto.setCharacteristicValue(value);
+				saChar.setDTO(existingCharDto);
+			}
+		}
+		if (isCharExist) {
+			return;
+		}
+
 		ServiceAgreementCharacteristic_DTO saCharDto = new ServiceAgreementCharacteristic_DTO();
 		CharacteristicType_Id ch = new CharacteristicType_Id(charType);
 		if (ch != null) {
@@ -403,21 +385,35 @@
 	}
 
 	/**
-	 * Maps the current stTypeCode through RATEMAPPING and creates one history row on the given SA,
-	 * effective from its start date. A missing mapping records the same error as setRateSchedule.
+	 * Maps the current stTypeCode through RATEMAPPING and makes the result the rate schedule of the
+	 * given SA. Every history row already on the SA takes it and keeps its effective date. A row
+	 * effective from the SA's start date is created when the SA has none for that date. A missing
+	 * mapping records the same error as setRateSchedule.
 	 */
 	void setnewSARateSchedule(ServiceAgreement newUtltySA) {
 		this.featureConfigValue = new CMFeatureConfigurationValue_Impl();
 		this.rateSch = this.featureConfigValue.getOptionValue("RATEMAPPING", this.stTypeCode);
 		if (!isEmptyOrNull(this.rateSch)) {
 			RateSchedule_Id rateSchedule = new RateSchedule_Id(this.rateSch);
-			ServiceAgreementRateScheduleHistory_Id saRsHistory_Id = new ServiceAgreementRateScheduleHistory_Id(newUtltySA,
-					newUtltySA.getStartDate());
-			ServiceAgreementRateScheduleHistory_DTO saRsHistory_DTO = new ServiceAgreementRateScheduleHistory_DTO();
-			saRsHistory_DTO.setId(saRsHistory_Id);
-			saRsHistory_DTO.setRateScheduleId(rateSchedule);
-
-			saRsHistory_DTO.newEntity();
+			boolean isStartRowExist = false;
+			for (ServiceAgreementRateScheduleHistory saRateScdHist : newUtltySA.getRateScheduleHistories()) {
+				ServiceAgreementRateScheduleHistory_DTO existingRow_DTO = saRateScdHist.getDTO();
+				existingRow_DTO.setRateScheduleId(rateSchedule);
+				saRateScdHist.setDTO(existingRow_DTO);
+				if (saRateScdHist.getId().getEffectiveDate().equals(newUtltySA.getStartDate())) {
+					isStartRowExist = true;
+				}
+			}
+			// A second row for the start date would have the same key as the existing one.
+			if (!isStartRowExist) {
+				ServiceAgreementRateScheduleHistory_Id saRsHistory_Id = new ServiceAgreementRateScheduleHistory_Id(
+						newUtltySA, newUtltySA.getStartDate());
+				ServiceAgreementRateScheduleHistory_DTO saRsHistory_DTO = new ServiceAgreementRateScheduleHistory_DTO();
+				saRsHistory_DTO.setId(saRsHistory_Id);
+				saRsHistory_DTO.setRateScheduleId(rateSchedule);
+
+				saRsHistory_DTO.newEntity();
+			}
 		} else {
 			addError(MessageRepository.requriedRateScheduleConfig());
 		}
